When the search reply carries an explicit JSON null for a GIF's caption or one of its image addresses, the resulting model holds the literal word "null". Such fields should come back empty, exactly as absent ones do, so nobody shows or loads "null".

Each entry of the emojis array is copied into a GifsSearchModel, and text, gif_thumb, thumb and main are all read with optString. On Android that method only falls back to an empty string when the key is missing. A key that is present with a JSON null maps to JSONObject.NULL, which gets coerced to its string form, the four letters null. The model then carries what looks like a real caption or address, and an emptiness check by whoever consumes it would not catch it.

With an entry of {"text":null,"main":"a.gif","width":120}, the present lines set the text to "null", the main URL to "a.gif", and the absent gif_thumb and thumb to empty strings. With the new lines the text is an empty string too, and the other values are the same. An entry whose text is the quoted word "null" is a legitimate caption and must survive: isNull is false for it, so it still reaches optString and comes through as "null". That is why I test the JSON value rather than compare the resulting string with "null", which would wipe out that caption.

Passing a fallback as optString's second argument does not help, since on Android that fallback also applies only to a missing key. Skipping the setter for null fields would leave them at whatever the model defaults to, probably a Java null, and consumers would then have two kinds of absence to handle. Returning an empty string keeps to the one they already get for a missing key. Four fields need the same rule, so a small private helper beside parseGifs states it once. Width and height stay on optInt, which gives 0 for a JSON null.

A test should pin down a JSON null, a missing key, an ordinary value and the quoted word "null" for each of the four string fields. It has to run against Android's org.json implementation, because other implementations of that package can treat null differently in optString and would hide the fault.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Returns the string stored under name, or an empty string when the key is absent or holds a
+     * JSON null. Android's optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
      * Reads the top-level emojis array. A missing array or non-JSON text throws JSONException,
      * which requestSearch turns into onError.
      */
@@ -124,12 +135,12 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             GifsSearchModel gifsItem = new GifsSearchModel();
-            gifsItem.setText(object.optString("text"));
-            gifsItem.setGifThumb(object.optString("gif_thumb"));
+            gifsItem.setText(optText(object, "text"));
+            gifsItem.setGifThumb(optText(object, "gif_thumb"));
             gifsItem.setWidth(object.optInt("width"));
             gifsItem.setHeight(object.optInt("height"));
-            gifsItem.setThumb(object.optString("thumb"));
-            gifsItem.setMainUrl(object.optString("main"));
+            gifsItem.setThumb(optText(object, "thumb"));
+            gifsItem.setMainUrl(optText(object, "main"));
             gifs.add(gifsItem);
         }
         return gifs;
